The backpack screen draws no text at all. Its label pass is empty, so the player sees neither the backpack's name nor the usual inventory caption, and there is no hint of how full the backpack is. The shulker_box overlay is also blitted at 256 by 256, so it spills past the 176 by 166 panel on both axes and covers whatever sits beside it. The screen should read like a normal container screen: overlay kept inside the panel, the title and inventory caption shown, and a used/total count of the backpack's own slots that stands out once every slot is filled.

Right now m_7286_ binds backpack.png and maps all of it onto the 176 by 166 area starting at f_97735_, f_97736_. It then binds a freshly built ResourceLocation for shulker_box.png and blits it from the same corner with a width, height and texture size of 256. Because the drawn size is 256 and not the panel size, the overlay runs 80 pixels past the panel's right edge and 90 pixels past its bottom. The comment above that call even says so. Whatever the screen shows next to the panel gets painted over by part of a texture that was never meant to be there.

The label pass, m_7027_, is overridden with an empty body. Its comment says this is on purpose, so nothing from the superclass version is drawn. The result is a screen with no title, no "Inventory" caption and no text at all. That is probably tied to the overlay: a 256 by 256 blit over the top-left corner would make labels hard to read. Once the overlay is held inside the panel there is no reason to keep the pass empty.

I want to keep the two stacked textures, since the layered look is clearly deliberate. The overlay blit changes so that its drawn region is f_97726_ by f_97727_ while its texture size stays 256 by 256. m_93133_ then samples only the top-left 176 by 166 of shulker_box.png and places it exactly over the panel. The ResourceLocation moves into a static constant next to the existing texture. That avoids building a new one every frame, and it puts both textures used by the screen side by side. A constant for the overlay's texture size replaces the bare 256s.

One alternative the code suggests is to make m_7027_ simply call super and let the vanilla label pass run. That would bring back the title and inventory caption. It would not show how full the backpack is, which is the one piece of state a player opening a backpack wants at a glance. Since I am taking over the pass anyway, I can draw the two labels in the vanilla colour, 4210752, and add the counter in the same place.

The counter needs to tell backpack slots apart from the player's own slots in the menu. Every Slot carries the container it reads from in f_40218_, and the player's inventory slots point at an Inventory, which the file already imports. The backpack slots are probably built over some other container. That holds for item-handler slots, and it should still be checked against how BackpackMenu builds its slots. So a single helper walks f_97732_.f_38839_, skips slots whose container is an Inventory, and counts the rest, either all of them or only those where m_6657_ reports an item. Counting on each frame is cheap, since it only walks a list of a few dozen slots. It also keeps the count right while items are shift-clicked in or out, without any bookkeeping elsewhere.

The counter is drawn as a plain String through the Font draw overload that takes a String. That avoids building a text component and depending on which component factory this game version offers. It is right-aligned on the title row, so its x is the panel width minus a margin minus its width from m_92895_. While at least one backpack slot is empty it uses the label colour. Once the used count equals the total it switches to a dark red, which is the "this is full" cue. If the menu has no non-inventory slots at all, the total is 0, and I skip the counter rather than print "0/0" next to the title.

Labels drawn in this pass use panel-relative coordinates. AbstractContainerScreen translates the pose to the panel corner before calling it, which is why the counter's x is worked out from f_97726_ and not from f_97735_. I also want the label positions fixed next to the sizes they depend on rather than left to the superclass defaults. So the constructor sets the title to a left margin of 8 and a y of 6, and the inventory caption to the same margin at f_97727_ minus 94. With a height of 166 that is 72, just above the player's slots. These match the usual container layout, but stating them here ties them to this screen's own sizes if those ever change.

Take a backpack with 27 slots, five of them holding items. Under the present lines the screen shows no text, and the overlay covers a 256 by 256 square from the panel corner. Under the new lines the title sits at 8, 6. "5/27" sits on the same row, flush with 8 pixels from the right edge, in 4210752. The inventory caption sits at 8, 72, and the overlay ends exactly at the panel's right and bottom edges. Fill the remaining 22 slots and the counter reads "27/27" in the red colour. Take one slot out again and it goes back to grey on the next frame.

Edge cases: the title comes from the Component passed to the constructor. A very long custom name could run into the counter, and I accept that for now, since backpack names are normally short. A menu whose backpack slots also wrap an Inventory would count as having no backpack slots, so the counter would stay hidden. That is harmless, not misleading. Nothing changes about key handling, tooltips, the m_6305_ order, or the flag that m_7856_ and m_7379_ toggle.

Other pieces have to move with this. The class header comment describes m_7286_ as painting two textures stacked at one corner and says nothing about labels, so it gets a clause for the clipping and the new label pass. The comment on the overlay blit that says it reaches past the panel becomes false and is rewritten. The comment on m_7027_ that says it is left empty is replaced with one describing what it draws. The slot class needs an import.

Callers are unaffected. The screen factory still uses the three-argument constructor, the screen type stays the same for the test that checks it, and no public or protected signature changes. Only the look of the screen changes, and that is the point.

A test should pin down the slot arithmetic: the helper counts only non-Inventory slots, it counts only occupied ones when asked, and it returns 0 and 0 for a menu made only of player slots. A rendering check should confirm that the overlay region never extends past f_97726_ by f_97727_ from the panel corner.

@@ -1,7 +1,9 @@
 /*
  * Client screen for BackpackMenu. The constructor copies the menu's world, position and player and
  * fixes both size fields at 176 by 166. Each frame m_6305_ runs m_7333_, then the superclass pass,
- * then m_7025_. m_7286_ paints two textures stacked at one corner, and m_7856_ and m_7379_ set the
+ * then m_7025_. m_7286_ paints two textures stacked at one corner, both kept inside the panel,
+ * m_7027_ draws the title, the inventory label and a used/total counter of the backpack slots, and
+ * m_7856_ and m_7379_ set the
  * same f_91068_ flag to true and back to false.
  */
 package net.mcreator.mythisland.client.gui;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
@@ -41,9 +44,24 @@
 		// backpack.png.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Labels sit inside the panel: the title and the fill counter on the top row, the inventory
+		// label just above the player's slots.
+		this.f_97728_ = LABEL_MARGIN;
+		this.f_97729_ = 6;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myth_island:textures/backpack.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("myth_island:textures/shulker_box.png");
+	// Size of shulker_box.png; only the part of it that lies under the panel is drawn.
+	private static final int OVERLAY_TEXTURE_SIZE = 256;
+	// Same dark grey the usual container screens use for their labels.
+	private static final int LABEL_COLOR = 4210752;
+	// The fill counter switches to this colour once every backpack slot holds an item.
+	private static final int FULL_COLOR = 0xAA0000;
+	// Gap kept between the labels and the left and right edges of the panel.
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +81,11 @@
 		// mapped onto the screen area starting at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the first texture and over it, from the same corner but across 256 by 256,
-		// so it reaches past the 176 by 166 area on both axes.
-		RenderSystem.m_157456_(0, new ResourceLocation("myth_island:textures/shulker_box.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
+		// Drawn after the first texture and over it, from the same corner. Only the 176 by 166
+		// region of the 256 by 256 shulker_box.png that lies under the panel is drawn, so nothing
+		// reaches past the panel on either axis.
+		RenderSystem.m_157456_(0, overlayTexture);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, OVERLAY_TEXTURE_SIZE, OVERLAY_TEXTURE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,10 +107,21 @@
 	}
 
 	/**
-	 * Left empty so nothing from the superclass version of this pass is drawn.
+	 * Draws the title, the player inventory label and, on the title row flush right, a used/total
+	 * counter of the backpack slots. Coordinates are relative to the panel corner. The counter is
+	 * left out when the menu has no backpack slots.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
+		int total = this.countBackpackSlots(false);
+		if (total > 0) {
+			int used = this.countBackpackSlots(true);
+			String fill = used + "/" + total;
+			int fillX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(fill);
+			this.f_96547_.m_92883_(poseStack, fill, fillX, this.f_97729_, used == total ? FULL_COLOR : LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -106,4 +136,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Counts the menu slots that do not read from the player's own Inventory, which are the
+	 * backpack slots. With onlyFilled set, only those slots that hold an item are counted.
+	 */
+	private int countBackpackSlots(boolean onlyFilled) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			if (!onlyFilled || slot.m_6657_())
+				count++;
+		}
+		return count;
+	}
 }
